The period cleanup run through this callable always reports back nothing useful: it performs the update for the given id and returns Unit, so a caller cannot tell whether any rows were actually touched. Callers that need to know whether the cleanup found anything should be able to request the number of changed rows instead. The existing behaviour of kind 1 must stay exactly as it is.

Kind 1 takes a PeriodDao2 and a String. It acquires the DAO's updateStatement, binds the id (or null) at position 1, and runs executeUpdateDelete inside a transaction. It then returns kotlin.Unit.INSTANCE and releases the statement in the finally block. executeUpdateDelete already returns the number of rows affected, but that count is thrown away. A caller that wants to know whether the id matched anything would have to issue a second query, and that query would run outside the transaction that did the update.

I do not want to change what kind 1 returns. Existing callers get Unit today and may pass the result to code that expects it. So I am adding a new kind, 10, which takes the same context and argument but returns the count as an Integer. Kinds 5 through 9 appear only in dead, commented-out code, so 10 does not collide with any live branch. Any kind without a case still falls to the default and returns null, so nothing that works today changes meaning. I could copy kind 1's body into the new case, but then the acquire, bind, transaction and release sequence would exist twice and the two copies could drift apart. Instead I am moving that sequence into a private static helper, runPeriodUpdate, which returns the int from executeUpdateDelete. Kind 1 calls it and returns Unit, and kind 10 calls it and boxes the result. The comment about binding before the write and releasing in finally moves onto the helper, since that is where the behaviour now lives.

Edge cases carry over unchanged. A null argument still goes through bindNull(1). If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction still runs, and the statement is still released. The exception propagates out of call() for both kinds, and kind 10 returns no count in that case. finalize only special-cases kind 4, so kind 10 defers to Object.finalize like the others. The class comment that lists which context and argument each kind needs has to mention kind 10 and what it returns.

Two examples. With the argument "abc" and an update that changes three rows, kind 1 returns Unit today and still does, while kind 10 returns Integer 3. With an id that matches nothing, kind 10 returns 0. With a null argument, a comparison against a bound null probably matches nothing, so kind 10 most likely returns 0 there as well.

A test should run kinds 1 and 10 against an in-memory Room database seeded with rows for one id. It should check that kind 1 still returns Unit, that kind 10 returns the seeded row count and then 0 on a second run, and that the statement is released in both cases. It should also check that a failing update leaves the transaction rolled back.

@@ -20,8 +20,9 @@
 
 /**
  * What call() does depends on kind. context and argument are cast without checks, so they must
- * match the kind: kind 1 needs a PeriodDao2 and a String, and kind 4 needs a DatabaseHolder and a
- * w0.C_2.
+ * match the kind: kinds 1 and 10 need a PeriodDao2 and a String, and kind 4 needs a DatabaseHolder
+ * and a w0.C_2. Kind 1 returns Unit after the period update; kind 10 runs the same update and
+ * returns the number of rows it changed as an Integer.
  */
 public class MultiCallable implements Callable {
     public Object argument;
@@ -48,27 +49,11 @@
                 } finally {
                     appDatabase.endTransaction();
                 }
-            // The id is bound before the write begins. The statement goes back through m() after
-            // j() in finally, so it is returned on both success and failure.
             case 1:
-                PeriodDao2 periodDao2 = (PeriodDao2) this.context;
-                androidx.sqlite.db.SupportSQLiteStatement acquire = ((CleanupStatement) periodDao2.updateStatement).acquire();
-                String str = (String) this.argument;
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                androidx.room.RoomDatabase appDatabase2 = (androidx.room.RoomDatabase) periodDao2.database;
-                appDatabase2.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    appDatabase2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    appDatabase2.endTransaction();
-                    ((CleanupStatement) periodDao2.updateStatement).release(acquire);
-                }
+                runPeriodUpdate((PeriodDao2) this.context, (String) this.argument);
+                return kotlin.Unit.INSTANCE;
+            case 10:
+                return Integer.valueOf(runPeriodUpdate((PeriodDao2) this.context, (String) this.argument));
             case 2:
                 RecordDao recordDao = (RecordDao) this.context;
                 androidx.room.RoomDatabase appDatabase3 = (androidx.room.RoomDatabase) recordDao.database;
@@ -225,6 +210,27 @@
         }
     }
 
+    // The id is bound before the write begins. The statement goes back through m() after j() in
+    // finally, so it is returned on both success and failure.
+    private static int runPeriodUpdate(PeriodDao2 periodDao2, String str) {
+        androidx.sqlite.db.SupportSQLiteStatement acquire = ((CleanupStatement) periodDao2.updateStatement).acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        androidx.room.RoomDatabase appDatabase2 = (androidx.room.RoomDatabase) periodDao2.database;
+        appDatabase2.beginTransaction();
+        try {
+            int changed = acquire.executeUpdateDelete();
+            appDatabase2.setTransactionSuccessful();
+            return changed;
+        } finally {
+            appDatabase2.endTransaction();
+            ((CleanupStatement) periodDao2.updateStatement).release(acquire);
+        }
+    }
+
     /**
      * For kind 4, t() is called on the query when this object is finalized. Every other kind
      * defers to Object.finalize.
